A pipeline manager reads its chains from a single definition file. A definition read later replaces any chain of the same name outright, so one layer can never extend a chain that another layer defines. This makes prependpipelinelink nearly useless across layers: a later file that only prepends a link to an existing chain fails, because its old-head transition has nothing to lead to. I want to configure several definition files, read in order, and let a chain in a later file explicitly extend the earlier chain. It should be able to override chain attributes, add or replace links, drop links, and prepend links before the existing head. Chains that do not opt in must keep today's replace behaviour.

Today `doStartService` reads exactly one definition, `getDefinitionFile()`, through `loadDefinition`. `loadDefinition` builds every `<pipelinechain>` of the document into a fresh map, rejects a name that appears twice in the same document, and then calls `mChains.putAll(read)`. So if a second definition is loaded, a chain with an existing name simply overwrites the earlier `PipelineChain`. Each chain is built from its own element and nothing else. `buildChain` starts from `new PipelineChain()`, and the prepend logic takes `oldHead` from the head of that same element.

That is the core of the gap. A prepended link is the natural way for a later layer to add, say, an audit step in front of a chain that a base module owns. Here is an example. The base file defines chain `purge` with links `check` and `purge` and head `check`. A later file contains only `<pipelinechain name="purge">` with a `prependpipelinelink` named `audit` and `<oldheadtransition returnvalue="1"/>`. Under the present lines, the later chain has no `pipelinelink`, so `mHeadLink` stays the empty string and `oldHead` is "". The transition for code 1 is therefore left pointing at "". The validation loop then throws `CreateLinkException` with "Link audit of chain purge has a transition to undefined link ". The only workaround is to copy the whole base chain into the later file, which defeats layering.

I also need somewhere to name several files. The single `definitionFile` property stays exactly as it is, because configurations rest on it. Next to it I add a `definitionFiles` array, read in order after `definitionFile`. `doStartService` throws the existing "No definitionFile set" message only when neither property is given. Otherwise it loads `definitionFile` first if present, then each entry of the array. Since `loadDefinition` is public and synchronized, the same layering applies to definitions loaded later by hand.

The merge must be opt-in. Silently changing "same name replaces" into "same name merges" would alter what existing multi-load setups get. For example, links that a replacing chain intentionally left out would suddenly survive. So I add an `xml-combine` attribute on `<pipelinechain>`. Only the value `append`, compared case-insensitively like the `enabled` flag, turns on extension. Without it, `buildChain` behaves exactly as it does now: every attribute is taken from the element, even when empty, and the chain replaces the earlier one. The attribute names are private constants in this class. I would rather not touch the shared XMLConstants interface, which other readers probably implement as well.

When `append` is given, `buildChain` looks up the earlier chain in `mChains`. `loadDefinition` holds the manager's lock, so that lookup is consistent. If there is no such chain, I throw `CreateChainException`. Quietly building a fresh chain would hide a misordered layer list, and the usual result would be the confusing "transition to undefined link" error described above.

The extended chain must be a new object and not the earlier one mutated. `runProcess` takes its `PipelineChain` under the lock and then runs it without the lock. An in-flight run must not see links vanish or the head move mid-run. Also, `loadDefinition` only publishes through `putAll` once the whole document has validated. A failed document must leave the earlier chain untouched, and mutating the base in place would break that guarantee. So `PipelineChain` gets a `copy()` that copies the scalar settings and `putAll`s the link map. Sharing the `PipelineLink` objects themselves is safe. Nothing changes a link after `buildLink` returns, except the prepend step rewriting the transitions of the link it has just built.

Attribute override in append mode uses `Element.hasAttribute`. A `headlink`, `transaction`, `resultclassname` or `enabled` given on the extending element replaces the inherited value, and an absent one keeps it. I need `hasAttribute` rather than "non-empty", because `getAttribute` returns "" for both absent and empty. For a non-append chain, the condition `base == null || ...` is always true, so those four assignments are the same as the present lines.

Dropping links is the other thing a layer needs. Replacing a link is already covered, because `mLinks.put` with an existing name swaps the link in place and keeps its position in the `LinkedHashMap`. Taking a processor out of a chain is not covered. I add `<removepipelinelink name="..."/>` and apply it before the chain's own links are added. That way a layer can drop a link and define a different one of the same name. A name that is not in the chain raises `CreateLinkException`, since a typo there would otherwise silently keep the processor in place.

The ordering inside `buildChain` then matters, and most of it falls out of the existing code. The sequence is: copy the base, apply attributes, remove, add links, default the head, prepend, validate. The head default only fires when `mHeadLink` is empty and there are links. For an appended chain, the head is inherited, so the default applies only when the base chain itself was empty. Prepending uses `chain.mHeadLink`, which is now the inherited or overridden head, so `oldheadtransition` finally leads somewhere real. The existing validation then covers the merged chain as a whole, inherited links included.

With the new lines, the example above gets `xml-combine="append"` on the later chain. The copy holds `check` and `purge` with head `check`. The prepend rewrites code 1 of `audit` to `check` and makes `audit` the head. Validation passes, and `runProcess("purge", ...)` runs `audit`, then `check`, then `purge`. For a second example, suppose the later chain removes `check` but gives no `headlink`. The head stays `check`, and the existing check reports "Head link check of chain purge is not defined". Now suppose it removes `purge` while `check` still has a transition to it. The transition loop reports "Link check of chain purge has a transition to undefined link purge". Both messages come from existing code paths and say plainly what the layer broke.

Some edge cases remain. A chain cannot both be defined and extended within one document, because the append lookup sees only `mChains` and the duplicate-name check still throws `DuplicateChainException`. That keeps a single file unambiguous, and the base must come from an earlier load. An appended chain in a later file that is itself extended by an even later file works naturally, because the second extension finds the first merged chain in `mChains`. Disabling a chain from a layer is just `enabled="false"` with append, and all other settings are kept.

The class javadoc and the `loadDefinition` and `PipelineChain` comments describe one definition and "adding" chains. I update them to explain the layering and show an appending chain with a prepended link, so the documented format matches what is parsed.

A test should pin several things down. The test manager could load a second definition that prepends to `order` with append and check that the trail starts with the new processor. A later definition without append must still replace the chain. Append against an unknown chain must fail to load and leave the existing chains untouched. Removing an unknown link must be rejected. Removing a link that is still the target of a transition must fail validation, and the old chain must remain runnable afterwards.

@@ -44,11 +44,42 @@
  * transition, or when a processor returns STOP_CHAIN_EXECUTION_AND_ROLLBACK or throws, which
  * rolls back the chain's transaction. A prependpipelinelink comes before the head link; its
  * oldheadtransition leads to the former head.
+ * <p>
+ * Definitions can be layered: definitionFile is read first, then each of definitionFiles in
+ * order, and loadDefinition can read more later. A chain in a later definition replaces the
+ * chain of the same name read earlier, unless it has xml-combine="append". Then it extends the
+ * earlier chain: the chain attributes it gives replace the earlier ones, each
+ * removepipelinelink drops a link by name, its pipelinelinks are added or replace links of the
+ * same name, and its prependpipelinelinks come before the earlier head:
+ * <pre>
+ * &lt;pipelinemanager&gt;
+ *   &lt;pipelinechain name="purge" xml-combine="append"&gt;
+ *     &lt;removepipelinelink name="purge"/&gt;
+ *     &lt;pipelinelink name="purge"&gt;
+ *       &lt;processor class="my.ArchivingPurgeProcessor"/&gt;
+ *     &lt;/pipelinelink&gt;
+ *     &lt;prependpipelinelink name="audit"&gt;
+ *       &lt;processor class="my.AuditProcessor"/&gt;
+ *       &lt;oldheadtransition returnvalue="1"/&gt;
+ *     &lt;/prependpipelinelink&gt;
+ *   &lt;/pipelinechain&gt;
+ * &lt;/pipelinemanager&gt;
+ * </pre>
+ * An appending chain whose name was not read earlier is an error.
  */
 public class PipelineManager extends GenericService implements XMLConstants {
 
   /** Link to the head of the chain that a prepended link's oldheadtransition names. */
   private static final String OLD_HEAD = "";
+
+  /** Attribute of a pipelinechain that tells how it combines with a chain read earlier. */
+  private static final String XML_COMBINE = "xml-combine";
+
+  /** Value of xml-combine that extends the earlier chain instead of replacing it. */
+  private static final String APPEND = "append";
+
+  /** Element of a pipelinechain that drops a link of the chain it extends. */
+  private static final String REMOVEPIPELINELINK = "removepipelinelink";
 
   //-------------------------------------
   // property: definitionFile
@@ -64,6 +95,21 @@
   public String getDefinitionFile() { return mDefinitionFile; }
 
   //-------------------------------------
+  // property: definitionFiles
+  private String[] mDefinitionFiles;
+
+  /**
+   * Sets further chain definitions, read in order after definitionFile. Each is a file name or
+   * a resource name on the class path. Their chains replace or, with xml-combine="append",
+   * extend the chains of the same name read before them.
+   * @param pDefinitionFiles the definitions
+   */
+  public void setDefinitionFiles(String[] pDefinitionFiles) { mDefinitionFiles = pDefinitionFiles; }
+
+  /** @return the further chain definitions' file or resource names */
+  public String[] getDefinitionFiles() { return mDefinitionFiles; }
+
+  //-------------------------------------
   // property: transactionManager
   private TransactionManager mTransactionManager;
 
@@ -84,14 +130,20 @@
   // Life cycle
 
   /**
-   * Reads the definition file.
+   * Reads the definition file, then the further definition files in order.
    */
   @Override
   public void doStartService() throws ServiceException {
-    if (getDefinitionFile() == null)
+    String[] definitions = getDefinitionFiles();
+    if (getDefinitionFile() == null && (definitions == null || definitions.length == 0))
       throw new ServiceException("No definitionFile set for pipeline manager " + getAbsoluteName());
     try {
-      loadDefinition(getDefinitionFile());
+      if (getDefinitionFile() != null)
+        loadDefinition(getDefinitionFile());
+      if (definitions != null) {
+        for (String definition : definitions)
+          loadDefinition(definition);
+      }
     }
     catch (PipelineManagerException exc) {
       throw new ServiceException(exc);
@@ -99,7 +151,9 @@
   }
 
   /**
-   * Reads chains from a definition file or resource, adding them to those known.
+   * Reads chains from a definition file or resource, adding them to those known. A chain with
+   * the name of a known chain replaces it or, with xml-combine="append", extends it. Nothing
+   * changes unless the whole definition is valid.
    * @param pDefinition the file or resource name
    * @exception PipelineManagerException if it cannot be read or is not valid
    */
@@ -140,14 +194,32 @@
   }
 
   private PipelineChain buildChain(Element pElem) throws Exception {
-    PipelineChain chain = new PipelineChain();
-    chain.mName = pElem.getAttribute(NAME);
-    if (chain.mName.length() == 0)
+    String name = pElem.getAttribute(NAME);
+    if (name.length() == 0)
       throw new CreateChainException("A <" + PIPELINECHAIN + "> has no name");
-    chain.mHeadLink = pElem.getAttribute(HEADLINK);
-    chain.mTransactionMode = pElem.getAttribute(TRANSACTIONMODE);
-    chain.mResultClassName = pElem.getAttribute(RESULTCLASSNAME);
-    chain.mEnabled = !"false".equalsIgnoreCase(pElem.getAttribute(ENABLED));
+    PipelineChain base = null;
+    if (APPEND.equalsIgnoreCase(pElem.getAttribute(XML_COMBINE))) {
+      base = mChains.get(name);
+      if (base == null)
+        throw new CreateChainException("Chain " + name + " has " + XML_COMBINE + "=\"" + APPEND
+                                       + "\" but no chain of that name was read earlier");
+    }
+    // An extended chain is a copy, so that runs in progress and a failed load leave the earlier one as it was
+    PipelineChain chain = base == null ? new PipelineChain() : base.copy();
+    chain.mName = name;
+    if (base == null || pElem.hasAttribute(HEADLINK))
+      chain.mHeadLink = pElem.getAttribute(HEADLINK);
+    if (base == null || pElem.hasAttribute(TRANSACTIONMODE))
+      chain.mTransactionMode = pElem.getAttribute(TRANSACTIONMODE);
+    if (base == null || pElem.hasAttribute(RESULTCLASSNAME))
+      chain.mResultClassName = pElem.getAttribute(RESULTCLASSNAME);
+    if (base == null || pElem.hasAttribute(ENABLED))
+      chain.mEnabled = !"false".equalsIgnoreCase(pElem.getAttribute(ENABLED));
+    for (Element removeElem : children(pElem, REMOVEPIPELINELINK)) {
+      String linkName = removeElem.getAttribute(NAME);
+      if (chain.mLinks.remove(linkName) == null)
+        throw new CreateLinkException("Link " + linkName + " to remove from chain " + name + " is not defined");
+    }
     for (Element linkElem : children(pElem, PIPELINELINK)) {
       PipelineLink link = buildLink(chain, linkElem);
       chain.mLinks.put(link.mName, link);
@@ -379,7 +451,7 @@
     }
   }
 
-  /** A chain as read from the definition. */
+  /** A chain as read from the definitions. */
   static class PipelineChain {
     String mName;
     String mHeadLink;
@@ -387,6 +459,21 @@
     String mResultClassName;
     boolean mEnabled = true;
     final Map<String, PipelineLink> mLinks = new LinkedHashMap<String, PipelineLink>();
+
+    /**
+     * @return a new chain with this one's settings and links, for a later definition to extend.
+     *         The links are shared, as they do not change once built.
+     */
+    PipelineChain copy() {
+      PipelineChain copy = new PipelineChain();
+      copy.mName = mName;
+      copy.mHeadLink = mHeadLink;
+      copy.mTransactionMode = mTransactionMode;
+      copy.mResultClassName = mResultClassName;
+      copy.mEnabled = mEnabled;
+      copy.mLinks.putAll(mLinks);
+      return copy;
+    }
   }
 
   /** A link of a chain. */
